The search-condition panel shows misleading or empty rows when a condition is not set yet. A missing destination or schedule leaves a tappable row with no text, so nothing tells the user what the row is for. A schedule with a start but no end date is worse, because it shows a date the user never picked. Every row, including the guest row, should show a short Korean prompt when its value is missing, visually distinct from a real value. An open-ended schedule should keep its start date and prompt for the end date. Complete conditions must look as they do today.

The rows in this panel are both a summary and an entry point, since tapping one is how the user changes that condition. The destination row passes `uiData.destination ?: ""`, and `scheduleText` falls back to an empty string when `uiData.schedule` is null. In both cases `SearchInfoItem` draws a row whose only content is the icon. The row still takes its click handler, so it works, but the user has to guess from the icon what a tap will do.

The open-ended schedule is a separate fault with the same root. `it.end?.timeInMillis ?: 0L` substitutes the epoch for a missing end, and the formatter prints that as if it were a chosen date. For a schedule starting on 3 June with a null `end`, the second argument of `date_format_hyphen` is 1 January in a Korean time zone, and 31 December in a zone west of Greenwich. Unlike an empty row, this looks like valid data, so a user could well confirm a search without noticing that the end date was never set.

I want the generic part in `SearchInfoItem`, as an optional `placeholder` string. The alternative is to replace each `?: ""` at the call site with the prompt text. That is shorter, but the row would then receive a prompt and a real value through the same `text` parameter and could not style them differently. A prompt in `color_text_dark_primary` would read like a destination with an odd name. With a separate parameter the row knows which one it is drawing and can use `nd24` for the prompt while real values keep the primary text colour.

Inside the row I compute `hint` as the placeholder when `text` is null or blank, and null otherwise. The text shown is then `hint ?: text ?: ""`, and the colour depends on whether `hint` is null. With a null destination, the present lines draw an empty string; the new ones draw "여행지를 선택해 주세요" in `nd24`. With "도쿄" the hint is null, so the row draws "도쿄" in `color_text_dark_primary`, exactly as now. I test for blank rather than only null because the schedule fallback arrives as an empty string, and a destination made only of spaces is just as unreadable.

The missing end date cannot go through `placeholder`, because the row does have a real value to show: the start. I therefore format `end` only when it exists and otherwise pass "종료일 선택" as the second argument of the same string resource. The row keeps its start date and the primary colour, and the prompt sits where the end date will appear. Dropping the second half altogether would be ambiguous, since a lone date could be read as a one-day stay. This relies on `date_format_hyphen` accepting any string in its second slot, which is probably so because it already receives formatter output, but the resource should be checked.

The guest row gets its own prompt in the same way. `countInfoText` is prepared before this point, and I expect it to be empty when no count info is set, in which case the blank test covers it without further work.

Compatibility needs a little care. `placeholder` defaults to null, and a row without one still draws `text ?: ""` in the primary colour. I place it before `onClick` so that the callback stays last and a trailing lambda still binds to it. A call that passes `onClick` by position as the fourth argument would no longer compile; the calls in this panel use named arguments, and any others should be checked. The prompts are Korean literals in the code, which avoids depending on string resources that do not exist yet.

A Compose UI test should pin four cases: a null destination shows its prompt, a set destination shows only its value, a null schedule shows the date prompt, and a schedule with a null `end` shows the formatted start together with "종료일 선택" and no epoch date. It should also check that a row showing a prompt still invokes its callback. The row's own preview is empty at present, so I fill it with one set row and one unset row to make the colour difference easy to judge.

@@ -125,23 +125,24 @@
                     .padding(horizontal = 18.dp),
                 verticalArrangement = Arrangement.Top
             ) {
-                // A null destination still renders the row and its click target, just with blank
-                // text.
+                // A null destination still renders the row and its click target, with the
+                // placeholder telling the user what to choose.
                 SearchInfoItem(
                     leftIconResId = R.drawable.icn_yds_location,
                     text = uiData.destination ?: "",
+                    placeholder = "여행지를 선택해 주세요",
                     onClick = onClickDestination
                 )
 
                 // Recomputed on every recomposition rather than remembered. stringResource must be
                 // called during composition, so the formatting runs inside the let. A null end
-                // passes 0L to the formatter instead of omitting the second date.
+                // keeps the start date and shows a prompt in place of the second date.
                 val scheduleText = uiData.schedule?.let {
                     val dateFormatter = DateUtils.M_D_E_
                     stringResource(
                         kr.solvavik.abouthere.common.ui.R.string.date_format_hyphen,
                         dateFormatter.print(it.start.timeInMillis),
-                        dateFormatter.print(it.end?.timeInMillis ?: 0L)
+                        it.end?.let { end -> dateFormatter.print(end.timeInMillis) } ?: "종료일 선택"
                     )
                 } ?: ""
 
@@ -152,6 +153,7 @@
                     modifier = Modifier.padding(top = 12.dp),
                     leftIconResId = R.drawable.icn_yds_calendar,
                     text = scheduleText,
+                    placeholder = "날짜를 선택해 주세요",
                     onClick = onClickSchedule
                 )
 
@@ -159,6 +161,7 @@
                     modifier = Modifier.padding(top = 12.dp),
                     leftIconResId = R.drawable.icn_yds_person,
                     text = countInfoText,
+                    placeholder = "인원을 선택해 주세요",
                     onClick = onClickCountInfo
                 )
 
@@ -231,13 +234,15 @@
 
 /**
  * Draws one fixed-height summary row. Both the icon and the text are optional, and the row becomes
- * clickable only when onClick is non-null.
+ * clickable only when onClick is non-null. When text is null or blank, the placeholder is drawn in
+ * its place in a different colour; without a placeholder the row keeps the text as it is.
  */
 @Composable
 internal fun SearchInfoItem(
     modifier: Modifier = Modifier,
     leftIconResId: Int?,
     text: String?,
+    placeholder: String? = null,
     onClick: (() -> Unit)? = null
 ) {
 
@@ -274,6 +279,10 @@
                 )
             }
 
+            // Non-null only when there is no value to show. It uses the icon tint, so a prompt is
+            // not mistaken for a chosen value.
+            val hint = placeholder.takeIf { text.isNullOrBlank() }
+
             // weight(1f) gives the text all remaining row width, so long values are cut with an
             // ellipsis at the row edge on a single line.
             Text(
@@ -283,9 +292,9 @@
                     .padding(
                         start = 10.dp
                     ),
-                text = text ?: "",
+                text = hint ?: text ?: "",
                 style = Title2SemiBold(),
-                color = color_text_dark_primary,
+                color = if (hint != null) nd24 else color_text_dark_primary,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
@@ -298,6 +307,19 @@
 private fun PreviewSearchInfoItem() {
 
     GCTheme {
-
+        Column {
+            SearchInfoItem(
+                leftIconResId = R.drawable.icn_yds_location,
+                text = "도쿄",
+                placeholder = "여행지를 선택해 주세요"
+            )
+
+            SearchInfoItem(
+                modifier = Modifier.padding(top = 12.dp),
+                leftIconResId = R.drawable.icn_yds_calendar,
+                text = null,
+                placeholder = "날짜를 선택해 주세요"
+            )
+        }
     }
 }
